In the currency picker, the empty-list message can stay on screen when it no longer applies. Once a request has returned no currencies, the message remains visible while the list is loading again, and it is still there if that reload fails. The user then sees "no currencies" together with a progress dialog or an error, although the current result is unknown. The message should be visible only when the most recent state is a successful response without any currencies, and it should be hidden during loading and after an error. Successful responses should look as they do today.

The handler turns each UiState into view changes on the picker fragment, and emptyView is one of the views it controls. At present its visibility is written in only one place, at the end of the Success branch, where it becomes VISIBLE if the adapter's data has size 0 and GONE otherwise. The Loading branch only calls fragment.showDialog(). The Error branch starts with fragment.dismissDialog() and goes straight on to choosing a message. Neither of them touches emptyView.

That is the cause of the problem. A view keeps its visibility until someone changes it, so whatever the last Success decided carries over into the states that follow. The empty view makes a claim about a finished request, namely that it returned nothing. During Loading the new request has no result yet, and after an Error it never produced one, so in both states the claim is out of date.

Take the sequence Success with zero items, then Loading, then Error with the message "timeout". Under the present lines emptyView is VISIBLE after the first state and stays VISIBLE through the other two, so the user sees the empty message behind the progress dialog and again next to the error. With the new lines the visibility is VISIBLE, then GONE, then GONE. For a sequence of Success with five items, Loading, and Success with zero items, the old and new lines agree: GONE, GONE, VISIBLE. Only the states after an empty result change.

Hiding the view in Loading alone would cover the usual order, but I also want it in Error. The fragment observes currencyListLiveData with its viewLifecycleOwner and a new CurrencyStateHandler, and LiveData delivers its current value to a new observer. After the view is recreated, an Error can therefore be the first state that the new handler receives, with no Loading before it. In that case the visibility would be whatever the layout declares, which I would have to check. Setting it explicitly in every branch means that the outcome does not depend on the layout or on the order of states.

Since three branches now set the same property, I put the assignment into a small private function, setEmptyViewVisible, with a comment that states the rule. A single assignment before the when would also be possible: hide the view for every state and let Success show it again. I prefer the explicit calls, because each branch then shows its full effect, and Success sets the visibility once from its own result.

In the Success branch I take the condition from flatList, the list into which every group's items are joined, instead of casting fragment.adapter?.data to List<*>?. The adapter is built from that list, so both should be empty in the same cases, and the cast and the null-safe calls are no longer needed. A response without items still shows the empty view, and one with at least one item still hides it.

One consequence needs to be accepted. If an empty result is followed by a failed reload, the sheet has neither rows nor the empty message once the error has been shown. I think that is right, because the error is the accurate information at that point, and the empty message would suggest that the server had answered. I do not clear the RecyclerView in Loading or Error, so rows from an earlier successful request remain in place during a reload, as they do now. The class comment describes what each state does, so it has to mention the empty view for Loading and Error as well.

A test should feed the handler an empty Success followed by Loading, and an empty Success followed directly by Error, and expect GONE at the end of both. It should also deliver Error as the very first state with emptyView initially VISIBLE, and expect GONE. Finally, an empty Success after a Loading should give VISIBLE, and a Success with one item should give GONE, which confirms that the condition in the Success branch has kept its meaning.

@@ -1,9 +1,9 @@
 /*
  * Renders each state of the currency list request into the picker fragment. Loading shows the
- * progress dialog. Success flattens every group's items into one list, builds a fresh layout
- * manager and adapter, and toggles the empty view. Errors choose which message to show. Picking a
- * row writes that CurrencyItem to the repository's selectedCurrencyLiveData and dismisses the
- * sheet.
+ * progress dialog and hides the empty view. Success flattens every group's items into one list,
+ * builds a fresh layout manager and adapter, and shows the empty view only when that list has no
+ * rows. Errors hide the empty view and choose which message to show. Picking a row writes that
+ * CurrencyItem to the repository's selectedCurrencyLiveData and dismisses the sheet.
  */
 package app.account.ui2
 
@@ -18,10 +18,20 @@
 
 class CurrencyStateHandler(private val fragment: CurrencyPickerFragment) : (Any?) -> Unit {
 
+    // The empty view says that the request returned no currencies, so it may only be visible while
+    // the latest state is a Success without rows. Every state has to set it, because the view keeps
+    // the visibility that an earlier state gave it, and an Error can also be the first state that
+    // a new observer receives.
+    private fun setEmptyViewVisible(visible: Boolean) {
+        fragment.binding.emptyView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun invoke(value: Any?) {
         (value as UiState<*>?)?.let {
             when (it) {
                 is UiState.Loading -> {
+                    // The new result is still unknown, even if the previous one had no rows.
+                    setEmptyViewVisible(false)
                     fragment.showDialog()
                 }
 
@@ -47,14 +57,12 @@
                     }
                     fragment.binding.recyclerView.adapter = fragment.adapter
 
-                    if ((fragment.adapter?.data as List<*>?)?.size == 0) {
-                        fragment.binding.emptyView.visibility = View.VISIBLE
-                    } else {
-                        fragment.binding.emptyView.visibility = View.GONE
-                    }
+                    setEmptyViewVisible(flatList.isEmpty())
                 }
 
                 is UiState.Error -> {
+                    // A failed request does not tell whether there are any currencies.
+                    setEmptyViewVisible(false)
                     fragment.dismissDialog()
                     if (it.message == fragment.getString(R.string.r_no_internet_connection)) {
                         fragment.showDialogOnce()
